When the table body misbehaves, the code gives no clue why. A sideways swipe scrolls the list. Vertical scroll-end callbacks report no range change. Or the visible index list comes back empty. Most of these come from silent decisions: the first-column width is still 0, the adapter is not the table adapter and counts fall back to zero, the gesture direction locks on the first move, or the first-position offset stays within the cache count.

We want optional debug output that explains each of these decisions. It should be off by default, so normal use produces no log noise and behaves exactly as today.

Touch handling in this view rests on a handful of silent decisions. On ACTION_DOWN, onInterceptTouchEvent sets horizontalScrollEnabled only when a horizontal listener exists and lastTouchX is greater than firstColumnWidth. On the first MOVE that reaches handleHorizontalGesture, gestureDirection locks to horizontal or vertical and stays that way until UP or CANCEL. At scroll end, updateLastVisibleRange compares only the first visible position against the stored baseline. dispatchScrollEnd then hands the listener whatever getVisibleRange produces. None of these steps leaves a trace.

The failure modes that follow are hard to tell apart from the outside. The table view sets the first column width from a posted runnable. Until that runs, firstColumnWidth is 0, so the first column does not exclude touches from horizontal handling. A swipe that starts slightly vertical locks to TOUCH_DIRECTION_VERTICAL and never forwards to the title scroller. Both of these look like "horizontal scrolling sometimes doesn't work".

The counts have the same problem. getDataCount and getHeaderCount return 0 whenever the adapter is missing or is not an HXTableAdapter. When that happens, adaptive is false and the listener simply receives an empty list. On the vertical side, a scroll that moves the first position by less than cacheCount yields a false flag, and that looks exactly like a broken listener.

I want each of these branches to explain itself in the log, behind a switch that is off by default. I will use android.util.Log from the platform with a private TAG. A private debugLogEnabled field will default to false, with a public setter so the owning table code can turn it on while investigating. A small private helper, logDebug, will check the flag before calling Log.d. That keeps every call site to one line and guarantees nothing is written unless someone opts in.

I considered logging unconditionally at warning level for the adapter fallback, since it is a misconfiguration. But getVisibleRange calls adaptive, which reads both counts, on every scroll end. That would flood the log in any setup that deliberately uses a plain adapter. So the fallback also goes behind the flag. It gets its own helper, logUnsupportedAdapter, which names the calling method and the adapter's class, or null, and uses Log.w so it stands out when the flag is on.

In onInterceptTouchEvent, after the DOWN branch decides horizontalScrollEnabled, I log x, y, firstColumnWidth, whether a listener is set, and the resulting flag. When a listener exists but firstColumnWidth is 0 or less, I add a separate line saying the first column is not excluded. That is the layout-not-yet-measured case. In the MOVE/UP branch, I log just before returning true with the action, absX, absY and touchSlop. Once RecyclerView intercepts, later events go to onTouchEvent rather than back through onInterceptTouchEvent, so this line appears about once per gesture rather than on every move.

In handleHorizontalGesture, the two places where gestureDirection leaves TOUCH_DIRECTION_UNKNOWN are exactly where the lock happens. I log there with dx, dy and touchSlop. Each fires at most once per gesture because of the UNKNOWN check. Here dx is lastTouchX minus the current x, so the sign is reversed from finger movement. Take a touchSlop of 16 and a first move where the finger travels 10 px right and 2 px up. That gives dx = -10.0 and dy = 2.0. Since 10 is not greater than 16, the new line reads "gesture locked vertical, dx=-10.0, dy=2.0, touchSlop=16". Today the same gesture just silently stops forwarding, even if the finger later swings far sideways.

updateLastVisibleRange needs the baseline as a named local. That lets me report it without repeating the null check. The computation stays identical: the absolute difference between newRange[0] and the baseline (0 when lastVisibleRange is null), compared as oldRange - cacheCount > 0. Take cacheCount 10 and a stored first position of 5. A new first of 17 gives an offset of 12, returns true, and logs "visible range changed: first 5 -> 17" with the last position and cacheCount. A new first of 12 gives 7, returns false, keeps the baseline, and logs "visible range kept" with offset 7 and cacheCount 10. Today both cases look the same from outside, apart from the boolean.

dispatchScrollEnd keeps calling getVisibleRange only when scrollListener is non-null, and exactly once. I hold the result in a local, log it with the flag, and pass that same list to onScrollEnd, so the listener receives identical data. When there is no listener, I log that the end event was dropped; nothing is computed in that branch beyond the string. dispatchScrollStart gets a one-line log including whether a listener is set. Together with the end line, that brackets each scroll cycle in the output.

Nothing callers rely on changes. The public setters, getVisibleRange, the constants and the fields keep their names and behaviour. The new setter is additive, and the flag defaults to false, so logDebug and logUnsupportedAdapter return without output. All return values, the intercept and consume decisions, the exception texts and the order of listener calls stay the same. One cost with the flag off is string building at the logDebug call sites. Those sites fire at most a few times per gesture or scroll end, never per scroll pixel. onScrolled and scrollBy are deliberately untouched, because they run on every frame of a fling.

A test should pin down that, with logging off, the boolean returned by updateLastVisibleRange, the stored lastVisibleRange and the list passed to onScrollEnd are identical to before for the 5→17 and 5→12 cases. With logging on, the same inputs should produce the same results. For touch, a DOWN at x greater than firstColumnWidth with a listener should still forward the DOWN and set horizontalScrollEnabled. A first move below the slop should still lock vertical and return false from handleHorizontalGesture. A test should also check that a non-table adapter still yields an empty visible list with no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -53,6 +54,14 @@
      * RecycleView 界面的缓存数量
      */
     public static final int MAX_RECYCLED_VIEWS = 30;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HXTableContentRV";
+    /**
+     * 是否输出调试日志，默认关闭
+     */
+    private boolean debugLogEnabled = false;
 
     /**
      * 最后一次上下滑动、左右滑动时可见item区域（可见item的position范围）。
@@ -133,6 +142,7 @@
         if (adapter != null && (adapter instanceof HXTableAdapter)) {
             return ((HXTableAdapter) adapter).getDataCount();
         }
+        logUnsupportedAdapter("getDataCount", adapter);
         return 0;
     }
 
@@ -141,7 +151,18 @@
         if (adapter != null && (adapter instanceof HXTableAdapter)) {
             return ((HXTableAdapter) adapter).getHeaderCount();
         }
+        logUnsupportedAdapter("getHeaderCount", adapter);
         return 0;
+    }
+
+    /**
+     * 适配器缺失或不是 HXTableAdapter 时输出诊断日志，此时表头、数据数量均按 0 处理
+     */
+    private void logUnsupportedAdapter(String caller, RecyclerView.Adapter adapter) {
+        if (debugLogEnabled) {
+            Log.w(TAG, caller + ": adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", not an HXTableAdapter; counting 0 rows");
+        }
     }
 
     /**
@@ -273,6 +294,7 @@
     }
 
     public final void dispatchScrollStart() {
+        logDebug("onScrollStart hasListener=" + (scrollListener != null));
         if (null != scrollListener) {
             scrollListener.onScrollStart();
         }
@@ -283,13 +305,18 @@
         // position of 5, a new first of 17 gives 12 > 10, so the new range is stored and true is
         // returned. A new first of 12 gives 7, returns false and keeps the old baseline. Before
         // anything is recorded, the baseline is 0.
-        int oldRange = Math.abs(newRange[0] - (lastVisibleRange == null ? 0 : lastVisibleRange[0]));
+        int baseline = lastVisibleRange == null ? 0 : lastVisibleRange[0];
+        int oldRange = Math.abs(newRange[0] - baseline);
         // 首个可见位置的偏移超过缓存数量时认为范围变化
         if (oldRange - cacheCount > 0) {
             // 范围变化
+            logDebug("visible range changed: first " + baseline + " -> " + newRange[0]
+                    + ", last=" + newRange[1] + ", cacheCount=" + cacheCount);
             lastVisibleRange = newRange;
             return true;
         }
+        logDebug("visible range kept: baseline first=" + baseline + ", new first=" + newRange[0]
+                + ", offset=" + oldRange + ", cacheCount=" + cacheCount);
         return false;
     }
 
@@ -297,7 +324,11 @@
         if (null != scrollListener) {
             // getVisibleRange is evaluated when the end is detected, so it reflects the layout at
             // that moment.
-            scrollListener.onScrollEnd(range, getVisibleRange());
+            List<Integer> visibleRange = getVisibleRange();
+            logDebug("onScrollEnd rangeChanged=" + range + ", visible data indices=" + visibleRange);
+            scrollListener.onScrollEnd(range, visibleRange);
+        } else {
+            logDebug("onScrollEnd rangeChanged=" + range + " dropped, no scroll listener");
         }
     }
 
@@ -323,6 +354,22 @@
 
     public void setOnVerticalScrollListener(OnTableScrollWithRangeListener verticalScrollListener) {
         this.scrollListener = verticalScrollListener;
+    }
+
+    /**
+     * 开启或关闭调试日志。开启后输出手势方向判定、拦截、可见范围变化及适配器异常等诊断信息
+     */
+    public void setDebugLogEnabled(boolean debugLogEnabled) {
+        this.debugLogEnabled = debugLogEnabled;
+    }
+
+    /**
+     * 输出调试日志，仅在开启调试日志时生效
+     */
+    private void logDebug(String message) {
+        if (debugLogEnabled) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -344,6 +391,14 @@
                 } else {
                     horizontalScrollEnabled = false;
                 }
+                logDebug("ACTION_DOWN x=" + lastTouchX + ", y=" + lastTouchY
+                        + ", firstColumnWidth=" + firstColumnWidth
+                        + ", hasHorizontalListener=" + (horizontalTouchListener != null)
+                        + ", horizontalScrollEnabled=" + horizontalScrollEnabled);
+                if (horizontalTouchListener != null && firstColumnWidth <= 0) {
+                    logDebug("firstColumnWidth is " + firstColumnWidth
+                            + ", first column is not excluded from horizontal handling");
+                }
                 break;
             /**
              * 横向移动距离超过阈值且大于纵向移动距离时拦截事件
@@ -357,6 +412,8 @@
                 // then gives the gesture plain RecyclerView handling. With a slop of 16, a move of
                 // 30 px sideways and 10 down is intercepted, while 30 sideways and 40 down is not.
                 if (absX > touchSlop && absX > absY) {
+                    logDebug("intercept action=" + action + ", absX=" + absX + ", absY=" + absY
+                            + ", touchSlop=" + touchSlop);
                     return true;
                 }
                 break;
@@ -419,10 +476,12 @@
         if (Math.abs(x) > touchSlop && Math.abs(x) > Math.abs(y)) {
             if (gestureDirection == TOUCH_DIRECTION_UNKNOWN) {
                 gestureDirection = TOUCH_DIRECTION_HORIZONTAL;
+                logDebug("gesture locked horizontal, dx=" + x + ", dy=" + y + ", touchSlop=" + touchSlop);
             }
         } else {
             if (gestureDirection == TOUCH_DIRECTION_UNKNOWN) {
                 gestureDirection = TOUCH_DIRECTION_VERTICAL;
+                logDebug("gesture locked vertical, dx=" + x + ", dy=" + y + ", touchSlop=" + touchSlop);
             }
         }
         if (horizontalTouchListener != null && gestureDirection == TOUCH_DIRECTION_HORIZONTAL) {
